The in-app web screen handles some links itself, but it does so badly. When a link goes to the reservation screen or to an APK, the WebView also goes on to load that same address after the link has been handed off. When no installed app can open a phone or APK link, as on a tablet without a dialer, the screen crashes. A null URL reaching the APK check also crashes.

Handed-off links should be consumed by the screen. When nothing can open such a link, the user should get a short message instead of a crash.

The inner client's shouldOverrideUrlLoading has three special cases. Reservation links either show a toast and return true, or start ReservationExpertActivity, call finish() and return false. Phone links open ACTION_DIAL and return true. Links ending in ".apk" or containing ".apk?" start an ACTION_VIEW intent and then fall through to return false. Returning false tells the WebView to carry on with the navigation itself. So in two of the three handoffs the page is sent to the same address it just gave to someone else.

For the reservation case, the activity is already finishing, so loading the reservation page in its WebView wastes a request on a screen that is going away. It can also flash that page just before the screen closes. The link has been fully handled by starting the new screen, so the honest answer to the WebView is true, the same answer the already-reserved branch gives.

The APK case is worse. The intent goes to the system, and then the WebView also navigates to the APK address. Depending on the server, that leaves a blank or half-rendered page behind, or starts a second attempt to fetch the file. The existing comment even admits that false is still returned and the WebView proceeds with the URL. The fix is to return true once the intent has been offered.

The second weakness is that both external handoffs call startActivity directly. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the WebView callback crashes the app. For tel: links this happens on devices with no dialer. For APK links it happens when no app handles that ACTION_VIEW. I want one small private method on the activity that starts the intent, catches ActivityNotFoundException, and shows a short toast through ToastUtil with Toast.LENGTH_SHORT, the same way the reservation toast is shown. Both handoffs then share the same behaviour, and the inner class can call the method directly because it is a non-static inner class. The import for ActivityNotFoundException has to come in with it.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I cannot change the manifest here. Catching the exception is the reliable signal that nothing took the intent, so I go with the try/catch.

The phone branch currently has a duplicated startActivity(intent) in both arms of the permission check. The only difference between the arms is the CALL_PHONE request that follows in the second arm. Once starting the dialer goes through the new method, I start it once and then keep the permission request in an if on the not-granted case. The order stays the same, dialer first and request second, with request code 1 unchanged, and the branch still returns true. I keep the request even when no dialer is found, so permission behaviour does not change.

The APK check calls url.endsWith with no null test, while both earlier branches start with url != null. A null url therefore passes the first two checks and throws a NullPointerException on the third. I add the same null test, which sends a null url to the final return false, as the earlier branches would.

Take a URL ending in "app.apk" as an example. Today the ACTION_VIEW intent is started and the method returns false, so the WebView navigates to the APK address too. If nothing handles the intent, the app crashes before returning. With the change, the intent is offered once and the method returns true, so the WebView stays on the current page. If nothing handles the intent, a toast appears and the screen stays open. For a "tel:" link on a device without a dialer, the app crashes today. Afterwards the toast shows, the permission request still runs if the permission is not granted, and true is returned. A link containing "reserveSchool" when reserved is false still opens the reservation screen and closes this one, but now returns true.

Several comments become false and have to be rewritten. These are the comment on the reservation branch, the phone-branch comment, which should mention the missing-dialer case, and the APK comment that says false is still returned. Nothing callers depend on changes. The class, its extras and the constructor signature of HomeWebChromeClient are untouched, and the new method is private. The toast text is new and is written in Chinese to match the existing messages.

A test should pin down that shouldOverrideUrlLoading returns true for an APK URL and for a reservation URL when reserved is false. It should check that a null url returns false without throwing. With a context that cannot resolve ACTION_DIAL or ACTION_VIEW, it should check that no exception escapes and that the toast is shown.

@@ -10,6 +10,7 @@
 package controller.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +61,18 @@
         // Requests the user endpoint with the current token; the response is handled by
         // UserAppointmentCallback.
         HttpUtils.getString(this, "https://service.learnhub.example/api/user", null, User.getToken(), new UserAppointmentCallback(this));
+    }
+
+    /**
+     * Starts an activity for a link the WebView hands over to another app. When no installed app
+     * can handle the intent, a toast is shown instead of letting the exception close the screen.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -195,26 +208,26 @@
                     return true;
                 }
                 // Otherwise the reservation screen is started from the application context, which
-                // needs FLAG_ACTIVITY_NEW_TASK, and this screen is closed.
+                // needs FLAG_ACTIVITY_NEW_TASK, and this screen is closed. Returning true keeps the
+                // WebView of the closing screen from also loading the reservation link.
                 Intent intent = new Intent(getApplicationContext(), ReservationExpertActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 /** 跳转 */
                 getApplicationContext().startActivity(intent);
                 finish();
-                return false;
+                return true;
             }
             // Phone links open the dialer with the number filled in; ACTION_DIAL does not place
-            // the call itself. The CALL_PHONE request uses request code 1, and returning true
-            // keeps the WebView from trying to load the tel: address.
+            // the call itself. Without a dialer a toast is shown instead. The CALL_PHONE request
+            // uses request code 1, and returning true keeps the WebView from trying to load the
+            // tel: address.
             if (url != null && url.contains("tel:")) {
                 Log.e("mobile----------->", url);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                openExternally(intent);
                 if (ContextCompat.checkSelfPermission(HomeWebViewActivity.this,
                         Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    startActivity(intent);
+                        != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(HomeWebViewActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                 }
@@ -222,13 +235,13 @@
                 return true;
             }
             // 以 .apk 结尾的地址交给系统打开
-            if (url.endsWith(".apk") || url.contains(".apk?")) {
+            if (url != null && (url.endsWith(".apk") || url.contains(".apk?"))) {
                 Uri loadUri = Uri.parse(url);
                 Intent loadApkIntent = new Intent(Intent.ACTION_VIEW, loadUri);
-                // The APK address is handed to whichever app handles ACTION_VIEW for it; false is
-                // still returned below, so the WebView also proceeds with the URL.
-                startActivity(loadApkIntent);
-
+                // The APK address is handed to whichever app handles ACTION_VIEW for it, or a toast
+                // is shown when none does; returning true keeps the WebView from also loading it.
+                openExternally(loadApkIntent);
+                return true;
             }
             return false;
         }
